When uploads keep coming back with a retry, the upload service waits the same configured time after every pass, five minutes by default, however long the trouble lasts. During a long outage that wakes the device and repeats the whole queue far too often.

Make the wait grow while passes achieve nothing but retries, up to a ceiling of one hour and never below the configured delay. Any other upload result, an emptied queue or a stop should bring it back to the configured delay. Since the wait will vary, listeners should be able to learn its length, without existing ones having to change.

At the end of a pass, the worker asks the dao how many uploads are pending and ready. If there are none it calls onFinished; otherwise, if retryTriggered is set, it calls startRetryDelay and then onRetryDelay. startRetryDelay sets the retryDelay flag, cancels any earlier timer and schedules a task that clears the flag and calls start. The time handed to schedule is always retryDelayDuration, so nothing from one pass influences how long the next one is held off.

That is fine for a short hiccup, where one wait is usually enough. It is poor for a long one. With the default of 300_000 ms, a server that answers every attempt with Retry for three hours gets a pass roughly every five minutes, and each of those passes works through the queue for no gain. The cause is simply that the class has no memory of earlier retry delays.

The least I can keep is the length of the next wait. I prefer that to counting failed passes, because a count has to be turned back into a duration each time, and it grows without limit while the duration stops at a ceiling. So a nextRetryDelay field starts at retryDelayDuration, startRetryDelay takes its value for the timer, and in the same step it puts the longer value in place for the following round.

Doubling is a plain growth rule that leaves the first wait exactly as it is now. With the default, a run of passes that yield only Retry waits 300_000, then 600_000, 1_200_000, 2_400_000 and 3_600_000 ms, and stays at the last value. Under the present lines the same run waits 300_000 ms every time. One hour as a ceiling keeps the queue from looking abandoned once the server recovers, while still cutting the number of wasted passes sharply.

The ceiling must not shorten what someone has configured. If retryDelayDuration is 7_200_000 ms, a bare one-hour limit would make the second wait shorter than the first, which is absurd. I therefore take the larger of the configured delay and the one-hour constant as the longest wait. With two hours configured, every wait stays at two hours, as it does today. A configured delay of zero also stays zero, since doubling it changes nothing.

I do the comparison before the multiplication: once the delay is at least half of the longest wait, the result is the longest wait, otherwise it is twice the delay. For 2_400_000 the comparison against 1_800_000 holds and the answer is 3_600_000; for 1_200_000 it does not hold and the answer is 2_400_000. Written this way, a very large configured value cannot overflow into a negative delay, which Timer.schedule would refuse.

Growth is only half of it; the wait also has to come back down. The branch for results other than Retry does nothing at present, and it is the natural spot. A result other than Retry means that this attempt came to some conclusion, so the trouble is not general and the next delay should begin at the configured length. Which further values Result has, and whether one of them can arise without contacting the server, still has to be checked, but treating them all alike matches how that branch already treats them.

Resetting there, during the pass, spares me a second flag beside retryTriggered. In a pass where one upload gets through and another returns Retry, the order of the two does not matter, because the delay is only taken and lengthened in startRetryDelay after the loop. Say the earlier passes have pushed nextRetryDelay to 1_200_000 and such a mixed pass follows: it waits 300_000 ms, and a following pass of nothing but retries waits 600_000.

Two more moments call for a reset. When the count of pending and ready uploads is zero the service reports that it is finished, and whatever is queued later should not inherit a long wait from a queue that no longer exists. This matters when the last attempt returned Retry and the upload then left the ready set some other way. I reset before calling onFinished, so that a listener which starts the service again from that callback already gets the short wait.

The other moment is stop. It cancels the timer and clears retryDelay, so it already abandons the wait in progress; keeping the lengthened value would let a stopped run leak into the next one. A running pass that stop interrupts may still reach its end and arm a delay, which the present lines allow as well. I leave that alone, since it is a separate question from the length of the wait.

As for threads, stop is called from outside while the pass runs on the worker, so the new field needs the same protection as its neighbours. Every access after construction happens under synchronized(this), either in startRetryDelay or in a small reset function. stop already holds the lock when it calls that function, which is harmless because the monitor is reentrant. With all reads under the lock too, the field needs no Volatile marking.

Listeners are the remaining piece. onRetryDelay carries no duration, which is tolerable while the wait is a fixed setting but leaves a listener guessing once it varies. Adding a parameter to it would break every implementation, so I add a separate onRetryScheduled with an empty body that receives the milliseconds, and call it straight after onRetryDelay, which is still called at the same point. Implementers are probably Kotlin classes, and those need no change; one written in Java would depend on how the build handles interface default methods.

The constructor stays as it is. The generated factory passes the five arguments by position, so a sixth for the ceiling would reach into dependency wiring for a value nobody needs to tune yet. The comment in the timer task promises that the next pass starts five minutes after the retry pass ended, which will only be true of the first wait, so it has to be reworded, and so does the description at the top that ties the block to retryDelayDuration.

A test can use a short configured delay, a logic that always returns Retry and a listener that collects the reported values: with 10 ms it should see 10, 20, 40. A second case should let one upload return something else after a few rounds and expect 10 again, and a third should call stop between rounds and expect the same. A configured delay above one hour should be reported unchanged; only its first report is practical to wait for, so the repeat is better checked by reading the rule or by driving the timer artificially.

@@ -3,8 +3,11 @@
  * executor is idle, and that loop takes each pending upload from UploadDao in turn and hands it to
  * IUploadLogic, stopping early when connectivity drops. At the end of a pass it reports onFinished
  * if nothing is pending and ready. Otherwise, if any attempt returned Retry, it arms a Timer that
- * blocks new passes for retryDelayDuration and then calls start again. retryDelay, timer and
- * executor are shared between caller threads, the worker and the timer thread, and changes to them
+ * blocks new passes for a while and then calls start again. That wait is retryDelayDuration at
+ * first and doubles each time another delay follows without any other result in between, up to
+ * MAX_RETRY_DELAY. A result other than Retry, an emptied queue or stop brings it back to
+ * retryDelayDuration. retryDelay, nextRetryDelay, timer and executor are shared between
+ * caller threads, the worker and the timer thread, and changes to them
  * are made under synchronized(this).
  */
 package com.prirelor.core.uploader
@@ -39,6 +42,16 @@
         fun onFinished()
 
         fun onRetryDelay()
+
+        /**
+         * Called right after [onRetryDelay] with the length of the delay that has just begun. The
+         * length varies, because it grows while uploads keep asking for a retry.
+         *
+         * @param delayMillis time until the next pass over the queue, in milliseconds
+         */
+        fun onRetryScheduled(delayMillis: Long) {
+            // optional, a listener may only care that a delay has begun
+        }
     }
 
     override var callbacks: Callbacks? = null
@@ -48,6 +61,20 @@
 
     @Volatile
     private var timer: Timer? = null
+
+    /**
+     * Length in milliseconds of the next retry delay to be armed. It starts at the configured
+     * duration, grows every time a delay is armed and is put back by resetRetryDelay().
+     *
+     * Only read and changed under synchronized(this).
+     */
+    private var nextRetryDelay = retryDelayDuration
+
+    /**
+     * Upper limit for nextRetryDelay. A configured duration above MAX_RETRY_DELAY is kept as it is,
+     * so a delay is never shorter than what was asked for.
+     */
+    private val longestRetryDelay = maxOf(retryDelayDuration, MAX_RETRY_DELAY)
 
     /**
      * Replaced in stop(), because a shut-down executor rejects further submissions.
@@ -76,6 +103,8 @@
             timer = null
             // the cancelled timer can no longer end the retry delay
             retryDelay = false
+            // a later start is a new run and must not inherit a lengthened delay
+            resetRetryDelay()
 
             try {
                 // shutdownNow drops queued passes and interrupts the running one; a fresh pool is
@@ -137,7 +166,9 @@
                     Timber.d("UploadService performing retry delay")
                 }
                 else -> {
-                    // do nothing we can keep looping
+                    // This attempt came to a conclusion, so the trouble is not general and the
+                    // next delay starts from the configured duration again. We can keep looping.
+                    resetRetryDelay()
                 }
             }
 
@@ -154,20 +185,32 @@
         if (uploadDao.getNextPendingAndReadyCount() == 0) {
             Timber.d("UploadService stopping service")
 
+            // Reset before the callback, so a listener that starts the service again from there
+            // already gets the configured duration.
+            resetRetryDelay()
             callbacks?.onFinished()
         } else {
             if (retryTriggered) {
-                startRetryDelay()
+                val delayMillis = startRetryDelay()
                 callbacks?.onRetryDelay()
+                callbacks?.onRetryScheduled(delayMillis)
             }
         }
 
         Timber.d("UploadService thread stopping")
     }
 
-    private fun startRetryDelay() {
-
-        synchronized(this) {
+    /**
+     * Blocks new passes for the current retry delay and lengthens the one that would follow it.
+     *
+     * @return the length of the delay that was armed, in milliseconds
+     */
+    private fun startRetryDelay(): Long {
+
+        return synchronized(this) {
+
+            val delayMillis = nextRetryDelay
+            nextRetryDelay = lengthenRetryDelay(delayMillis)
 
             retryDelay = true
             // Cancels any earlier timer so only one delay is armed at a time.
@@ -178,12 +221,36 @@
                 override fun run() {
                     // Clears the flag before start, so the submitted pass is not turned away by
                     // its own retryDelay check; with the default 300_000 ms, the next pass starts
-                    // five minutes after the retry pass ended.
+                    // five minutes after the first retry pass ended, and later ones wait longer.
                     this@UploadServiceLogicImpl.retryDelay = false
 
                     start()
                 }
-            }, retryDelayDuration)
+            }, delayMillis)
+
+            delayMillis
+        }
+    }
+
+    /**
+     * Makes the next retry delay use the configured duration again. A delay that is already armed
+     * keeps its length.
+     */
+    private fun resetRetryDelay() {
+        synchronized(this) {
+            nextRetryDelay = retryDelayDuration
+        }
+    }
+
+    /**
+     * Doubles the given delay without going past longestRetryDelay.
+     */
+    private fun lengthenRetryDelay(delayMillis: Long): Long {
+        // Compared before doubling, so a very large configured duration cannot overflow.
+        return if (delayMillis >= longestRetryDelay / 2) {
+            longestRetryDelay
+        } else {
+            delayMillis * 2
         }
     }
 
@@ -200,5 +267,9 @@
     companion object {
 
         internal const val DEFAULT_RETRY_DELAY = 300_000L // 5 minutes in milliseconds
+
+        // Repeated retry delays stop growing here, so the queue is still tried regularly and
+        // uploads resume within an hour once the trouble is over.
+        internal const val MAX_RETRY_DELAY = 3_600_000L // 1 hour in milliseconds
     }
 }
